Every member of ConversionConfiguration, including its init block, spells out its full "Shaking error" text twice: once for the error log and once for the RuntimeException. The two copies can drift apart, and the long shared prefix hides the signature that differs between members. State each message once, with the common wording kept in a single place. The log tag, message texts, exception type and log-then-throw order must stay the same; one extra stack frame is acceptable.

The init block, convertBlock, convertClass, convertKType and getConverters all do the same thing. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. That makes ten string literals for five messages. All ten begin with the same prefix, up to and including "DataConversion\$Configuration: ", and only the signature after it varies. Nothing ties the logged text to the thrown text, so a correction to one can easily miss the other.

I want one private function, missingMethod, that takes the signature, builds the message once, logs it and throws. Each member then passes only the part that is its own. A local variable in each member would remove the doubled literal but still leave five copies of the prefix, the tag and the log-then-throw sequence. A constant for the prefix would leave the sequence repeated too, so a function is the better fit.

The return type should be Nothing. getConverters declares a non-null Map and has no return statement; it compiles today because its body ends in a throw. A call that returns Nothing tells the compiler the same thing, so getConverters needs no dummy return value. With Unit as the return type, that body would not compile. The function can be a private member even though init calls it during construction, because it reads no instance state and the class is final, so nothing can override it.

Take construction first. Today ConversionConfiguration() logs and throws the common prefix followed by "void <init>()". With the new code, init passes "void <init>()" and the template puts the same prefix in front of it, so the text is identical. For getConverters, the argument is "java.util.Map getConverters\$ktor_utils()". The dollar sign has to stay escaped there, otherwise Kotlin would read it as a template reference; the one in the prefix stays escaped for the same reason. Only $signature in the shared message is a real template expression, so it must be left unescaped.

The public signatures do not change, and neither do the tag, the exception type or the order of logging and throwing. DataConversionService takes a ConversionConfiguration as its constructor parameter, and that keeps compiling as it is. The one difference a caller could notice is in the stack trace: the exception is now created in missingMethod, so that frame sits above the member that was called. The comment above init says none of the members below can be reached through a normally built object. Since init itself will now call a member below it, I will narrow that sentence to the public members.

A test should construct the class, expect a RuntimeException and compare its whole message, with Log replaced by a fake that records the tag and text so both can be checked against the exception. The other four members are harder to exercise, because the constructor always throws and no ordinary instance exists to call them on. For those, I would compare each signature argument carefully with the tail of the literal it replaces.

@@ -14,26 +14,22 @@
 public class ConversionConfiguration() {
     /**
      * The init block runs on every construction, so no constructor call returns an instance. None
-     * of the members below can be reached through a normally built object.
+     * of the public members below can be reached through a normally built object.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in io.ktor.util.converters.DataConversion\$Configuration: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.util.converters.DataConversion\$Configuration: void <init>()")
+        missingMethod("void <init>()")
     }
 
     public fun <T : Any> convertBlock(block: (DelegatingConfiguration<T>) -> Unit) {
-        Log.e("[R8]", "Shaking error: Missing method in io.ktor.util.converters.DataConversion\$Configuration: void convert(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.util.converters.DataConversion\$Configuration: void convert(kotlin.jvm.functions.Function1)")
+        missingMethod("void convert(kotlin.jvm.functions.Function1)")
     }
 
     public fun convertClass(klass: KClass<*>, service: ConversionService) {
-        Log.e("[R8]", "Shaking error: Missing method in io.ktor.util.converters.DataConversion\$Configuration: void convert(kotlin.reflect.KClass,io.ktor.util.converters.ConversionService)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.util.converters.DataConversion\$Configuration: void convert(kotlin.reflect.KClass,io.ktor.util.converters.ConversionService)")
+        missingMethod("void convert(kotlin.reflect.KClass,io.ktor.util.converters.ConversionService)")
     }
 
     public fun <T : Any> convertKType(type: KType, block: (DelegatingConfiguration<T>) -> Unit) {
-        Log.e("[R8]", "Shaking error: Missing method in io.ktor.util.converters.DataConversion\$Configuration: void convert(kotlin.reflect.KType,kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.util.converters.DataConversion\$Configuration: void convert(kotlin.reflect.KType,kotlin.jvm.functions.Function1)")
+        missingMethod("void convert(kotlin.reflect.KType,kotlin.jvm.functions.Function1)")
     }
 
     /**
@@ -41,7 +37,16 @@
      * receive one.
      */
     public fun getConverters(): Map<KClass<*>, ConversionService> {
-        Log.e("[R8]", "Shaking error: Missing method in io.ktor.util.converters.DataConversion\$Configuration: java.util.Map getConverters\$ktor_utils()")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.util.converters.DataConversion\$Configuration: java.util.Map getConverters\$ktor_utils()")
+        missingMethod("java.util.Map getConverters\$ktor_utils()")
+    }
+
+    /**
+     * Logs the error for [signature], then throws a RuntimeException with the same text. It uses
+     * no instance state, so the init block can call it during construction.
+     */
+    private fun missingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in io.ktor.util.converters.DataConversion\$Configuration: $signature"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 }
